This observer can only answer one question: does any item match the predicate? Callers who need "do all items match" or "does no item match" cannot get it from this class. Negating the predicate does not help, because the Boolean goes straight to the downstream observer and cannot be inverted on the way. Those checks should short-circuit the same way the "any" check does, with the same cancellation and error handling. We want a way to pick the any, all or none outcome when the observer is built. Existing callers must keep the current "any" behaviour without changes.

Right now the class hard-wires one decision rule. In onNext, a true result from predicate.test sets done, cancels the upstream subscription, swaps in the CANCELLED marker and sends Boolean.TRUE to onSuccess. In onComplete, if nothing decided earlier, it sends Boolean.FALSE. The terminal bookkeeping is careful. There is the done flag, the CANCELLED marker that doubles as the disposed state, and the path that cancels before reporting when the predicate throws. Only the choice of which predicate result stops the stream, and which Boolean goes out, is fixed.

"All match" and "none match" are the same reduction with different constants. For "all", the stream stops on the first item for which the predicate returns false, and that gives false; if the stream completes, the answer is true. For "none", the stream stops on the first item for which the predicate returns true, and that gives false; completion gives true. "Any" stops on true, gives true, and completion gives false. Three values describe each rule: the predicate outcome that stops the stream, the result sent when it stops, and the result sent on completion.

One option is a second class copied from this one with the condition flipped. That would repeat the done and CANCELLED handling, the fatal-error check and the cancel-then-report ordering, and the copies could drift apart. Another option is a boolean constructor flag. But three modes don't fit in one flag, and call sites with a bare true or false don't read well. So I am adding a small public nested enum, MatchMode, with ANY, ALL and NONE. Each constant carries the stop outcome, the stop result and the completion result. Callers have to name the mode, so it appears in the task.

The observer keeps a final mode field. A new three-argument constructor takes the mode. The existing two-argument constructor keeps its signature and delegates with MatchMode.ANY, so every current call site still compiles and behaves exactly as it does today. The public fields observer and predicate stay, and the field name subscription is unchanged.

In onNext, the test "if (b)" becomes "if (b == this.mode.stopWhen)". The body still sets done first, cancels, stores CANCELLED and calls onSuccess, now with mode.stopResult and not a literal TRUE. For ANY, stopWhen is true and stopResult is Boolean.TRUE, so the branch is the same as today. In onComplete, Boolean.FALSE becomes mode.completeResult. For ANY that is Boolean.FALSE again. The results are stored as boxed Boolean constants, Boolean.TRUE and Boolean.FALSE, so no new boxing happens per call and ANY passes the same instances it passes now.

The catch path for a throwing predicate does not depend on the mode and stays as it is. The upstream is cancelled, the marker is set, and onError reaches the observer because done is still false. onError, dispose and isDisposed do not change either. The onSubscribe comment says unbounded demand is needed because every item may need testing "until one matches". Under ALL it is the first non-match that ends the stream, so I reword that comment to say "until one decides the outcome". The class header comment only describes the any rule, so I rewrite it to describe the three modes and keep the remarks about done and CANCELLED.

Here are two example streams. Take items 1, 2, 3 with the predicate "x > 2". Today the observer gets true on item 3. With the new code, ANY still gives true on item 3. ALL gives false on item 1 and cancels right away, so items 2 and 3 are never tested. NONE gives false on item 3. With the predicate "x > 5" on the same items, ANY completes with false as it does now. ALL stops with false on item 1. NONE completes with true. An empty stream goes straight to onComplete. That gives false for ANY, as today, and true for both ALL and NONE, the usual vacuous-truth answers.

There are some edge cases. Under ALL, a predicate that always returns true never short-circuits, so the full stream is consumed. That is why the unbounded request stays. If an error arrives after a mode has already decided, done is already set and the error goes to RxJavaPlugins, the same as now. I am not adding a null check on the mode. The class does not guard its other constructor arguments either, and a null mode would show up right away as a NullPointerException on the first item or on completion.

The enum is placed at the end of the class so the observer's lifecycle methods stay together. Its fields are package-private and final, and its constructor only assigns them. Nothing outside the class needs to read them, and keeping them package-private lets the observer read them directly without accessors.

Tests should check that the two-argument constructor still behaves as ANY: true on the first match with upstream cancelled, and false on completion. For ALL they should check false on the first non-match with cancellation and no further predicate calls, true on completion, and true for an empty stream. For NONE they should check false on the first match and true on completion and on an empty stream. In all three modes, a throwing predicate should cancel upstream and send the error, and isDisposed should report true after each terminal path.

@@ -1,9 +1,10 @@
 /*
- * Reduces a reactive stream to a single Boolean. It sends true to the observer as soon as the
- * predicate matches an item, or false if the stream completes without a match. The done flag lets
- * only the first terminal outcome through: later items are ignored and later errors go to
- * RxJavaPlugins. The subscription field also serves as the disposed marker, and every terminal
- * path sets it to CANCELLED.
+ * Reduces a reactive stream to a single Boolean according to a MatchMode. ANY sends true as soon as
+ * the predicate matches an item, or false if the stream completes without a match. ALL sends false
+ * as soon as an item fails the predicate, or true on completion. NONE sends false as soon as an
+ * item matches, or true on completion. The done flag lets only the first terminal outcome through:
+ * later items are ignored and later errors go to RxJavaPlugins. The subscription field also serves
+ * as the disposed marker, and every terminal path sets it to CANCELLED.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public boolean done;
     public final ResultObserver2 observer;
     public final Predicate2 predicate;
+    public final MatchMode mode;
 
     public AnyMatchObserver(ResultObserver2 singleObserver, Predicate2 predicate2) {
+        this(singleObserver, predicate2, MatchMode.ANY);
+    }
+
+    public AnyMatchObserver(ResultObserver2 singleObserver, Predicate2 predicate2, MatchMode mode) {
         this.observer = singleObserver;
         this.predicate = predicate2;
+        this.mode = mode;
     }
 
     @Override
@@ -26,7 +33,7 @@
         if (SubscriptionHelper.validate(this.subscription, s)) {
             this.subscription = s;
             this.observer.onSubscribe(this);
-            // Unbounded demand, because every item may need testing until one matches.
+            // Unbounded demand, because every item may need testing until one decides the outcome.
             s.request(Long.MAX_VALUE);
         }
     }
@@ -46,13 +53,13 @@
                 onError(exception);
                 return;
             }
-            if (b) {
+            if (b == this.mode.stopWhen) {
                 // Setting done first makes a later onComplete a no-op and sends a later onError to
                 // RxJavaPlugins.
                 this.done = true;
                 this.subscription.cancel();
                 this.subscription = SubscriptionHelper.CANCELLED;
-                this.observer.onSuccess(Boolean.TRUE);
+                this.observer.onSuccess(this.mode.stopResult);
             }
         }
     }
@@ -73,7 +80,7 @@
         if (!this.done) {
             this.done = true;
             this.subscription = SubscriptionHelper.CANCELLED;
-            this.observer.onSuccess(Boolean.FALSE);
+            this.observer.onSuccess(this.mode.completeResult);
         }
     }
 
@@ -88,4 +95,25 @@
     public boolean isDisposed() {
         return this.subscription == SubscriptionHelper.CANCELLED;
     }
+
+    // Decides which predicate outcome ends the stream early, what the observer receives then, and
+    // what it receives when the stream completes without such an outcome.
+    public enum MatchMode {
+        // true as soon as one item matches, false if none does.
+        ANY(true, Boolean.TRUE, Boolean.FALSE),
+        // false as soon as one item fails to match, true if every item matches.
+        ALL(false, Boolean.FALSE, Boolean.TRUE),
+        // false as soon as one item matches, true if none does.
+        NONE(true, Boolean.FALSE, Boolean.TRUE);
+
+        final boolean stopWhen;
+        final Boolean stopResult;
+        final Boolean completeResult;
+
+        MatchMode(boolean stopWhen, Boolean stopResult, Boolean completeResult) {
+            this.stopWhen = stopWhen;
+            this.stopResult = stopResult;
+            this.completeResult = completeResult;
+        }
+    }
 }
